Tidy up AvailabilityView without changing how it behaves. It keeps a recycled TypedArray, a default colour and a DialogUtils instance as properties for its whole life, although only construction uses them. A comment has to warn against reading the array again. The UNKNOWN visibility rule is written twice with opposite conditions, and choosing a level from a zone's colour code is mixed with applying it in every branch. Construction-only values should not outlive construction, and each rule should be stated once. Colours, label visibility, colour codes and the public API must stay the same.

The class holds three properties that are really construction temporaries: defaultColor, attributes and styleHelper. All three serve the init block, which resolves white as the fallback tint, obtains the styled attributes, tints the background, decides the label's visibility and then calls attributes.recycle(). After that call the attributes property still refers to a TypedArray that is no longer usable. The only protection is a comment saying that the field must not be read again, and any later method in the class could ignore it and get an exception at runtime.

The simplest cure is to make these values local to init. Once attributes is a local val, no method can reach the recycled array, so the warning comment has nothing left to warn about and can go. The fallback colour becomes a local in the same way, and the DialogUtils instance can be created right where hideLabelsByDefault is called. The explicit TypedArray import also becomes unnecessary, because the local's type is inferred. I considered keeping the property and clearing it after the recycle, but that would need a nullable var for a value that has no use after construction.

I keep the order of work inside init: the tint is applied first, then the label visibility is set, then the array is recycled, and only then is UNKNOWN applied. The indexes 0 and 1 stay as they are, along with the comment that explains them, since replacing them with named styleable constants would depend on attribute names declared in the resources. I do give the boolean the name hideLabel, because the present expression nests a helper call inside getBoolean inside an if, and the name makes the choice between GONE and VISIBLE readable at once.

The private setAvailability has a smaller form of the same untidiness. It computes isUnknown, then derives the visibility of the whole view from !isUnknown and the visibility of the background from isUnknown, with the two branches swapped. Both expressions give the same value, but a reader has to work that out, and someone could alter one and forget the other. Computing the value once and assigning it to both makes the agreement obvious. I do not drop the background assignment, even though a hidden parent already hides its children: visibility can also be set from outside the view, and in that case the background's own state would matter.

The public overload repeats the call to the private one in each of its four branches, although only the level differs. I move the choice into a private function, levelFor, whose body is a when expression returning an AvailabilityLevel, and the public method becomes a single call that passes the result on. I could instead assign the when to a local inside the public method, which is shorter, but a separate function lets the comment about the codes sit on the mapping it describes. The public signature, including the nullable Zone, does not change.

Take a zone whose colourCode is 2. At present the second branch calls the private overload with MODERATE, isUnknown is false, and both the view and the background become VISIBLE. Afterwards levelFor returns MODERATE, the shared visibility value is VISIBLE, and both receive it. Now take a null zone. The safe calls yield null, the else branch selects UNKNOWN, and both visibilities become GONE, after which the method returns early. The new code takes the same else branch, assigns GONE to both and returns at the same point.

The edge cases therefore all stay in one place: a null zone, a null availability and an unlisted code such as 7 still fall through to UNKNOWN. When the attribute at index 0 is absent, hideLabelsByDefault still supplies the default, and an absent colour still falls back to white. DialogUtils is now constructed slightly later, during init instead of as a property initializer. That is probably harmless, but it is worth confirming that its constructor has no side effects.

A test should pin down the behaviour that has to survive. It should build the view and expect it to be GONE, pass zones with codes 1, 2 and 3 and expect it to be VISIBLE, then pass null and expect GONE again. A second case should construct the view with the hide-label flag set to true and to false and check the label's visibility for each, since that is the expression in init whose shape changes most.

@@ -8,7 +8,6 @@
 package co.uk.zaltevel.android.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +29,6 @@
     private val icon: ImageView
     private val background: ImageView
 
-    private val defaultColor: Int
-    private val attributes: TypedArray
-
-    private val styleHelper = DialogUtils()
-
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     init {
@@ -44,17 +38,17 @@
         icon = rootView.findViewById(R.id.availability_status_image)
         background = rootView.findViewById(R.id.availability_status_background)
 
-        defaultColor = ContextCompat.getColor(context, R.color.white)
+        val defaultColor = ContextCompat.getColor(context, R.color.white)
         // Indexes 0 and 1 below are positions in the AvailabilityView styleable array: 0 is the
         // hide-label flag and 1 is the background colour.
-        attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.AvailabilityView, 0, 0)
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.AvailabilityView, 0, 0)
 
         background.setColorFilter(attributes.getColor(1, defaultColor))
         // When the attribute is absent, DialogUtils decides whether the label is hidden by
         // default.
-        label.visibility =
-            if (attributes.getBoolean(0, styleHelper.hideLabelsByDefault(context))) View.GONE else View.VISIBLE
-        // After recycle, the attributes field must not be read again.
+        val hideLabel = attributes.getBoolean(0, DialogUtils().hideLabelsByDefault(context))
+        label.visibility = if (hideLabel) View.GONE else View.VISIBLE
         attributes.recycle()
         setAvailability(AvailabilityLevel.UNKNOWN)
     }
@@ -65,8 +59,9 @@
      */
     private fun setAvailability(availability: AvailabilityLevel) {
         val isUnknown = availability == AvailabilityLevel.UNKNOWN
-        visibility = if (!isUnknown) View.VISIBLE else View.GONE
-        background.visibility = if (isUnknown) View.GONE else View.VISIBLE
+        val statusVisibility = if (isUnknown) View.GONE else View.VISIBLE
+        visibility = statusVisibility
+        background.visibility = statusVisibility
 
         if (isUnknown) return
 
@@ -76,13 +71,18 @@
     }
 
     fun setAvailability(zone: Zone?) {
-        // Codes 1, 2 and 3 map to busy, moderate and quiet. A null zone, a null availability or
-        // any other code maps to UNKNOWN, which hides the view.
+        setAvailability(levelFor(zone))
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to busy, moderate and quiet. A null zone, a null availability or
+     * any other code maps to UNKNOWN, which hides the view.
+     */
+    private fun levelFor(zone: Zone?): AvailabilityLevel =
         when (zone?.availability?.colourCode) {
-            1 -> setAvailability(AvailabilityLevel.BUSY)
-            2 -> setAvailability(AvailabilityLevel.MODERATE)
-            3 -> setAvailability(AvailabilityLevel.QUIET)
-            else -> setAvailability(AvailabilityLevel.UNKNOWN)
+            1 -> AvailabilityLevel.BUSY
+            2 -> AvailabilityLevel.MODERATE
+            3 -> AvailabilityLevel.QUIET
+            else -> AvailabilityLevel.UNKNOWN
         }
-    }
 }
